In the pushed goods dialog, a row goes wrong when its goods record is incomplete. A missing city or district prints the word "null" in the route, and an empty district leaves a trailing space. A fixed-price record with no price crashes the list, and an empty price shows a lone 元. A block-price record with no amount keeps whatever price a reused row showed before, so a driver may read another load's money. Each row should show only what its own goods carry, with absent route parts and prices left blank. Complete records should look as they do today.

The row binding assumes that every goods record arrives complete. Three pieces of text depend on that: the start of the route, the end of the route and the price. Each fails in its own way when a field is absent, and the price is the worst of them, because a wrong amount looks just as credible as a right one.

I start with the price in convert. The branch for orderModel "0" always writes tv_price. The other branch writes it only when blockMoney is non-empty, and there is no else. A RecyclerView hands the same row view to different goods as the list scrolls, so skipping the write does not mean an empty price. It means the price of whichever goods the row held last.

Take a row that first binds a record with orderModel "0" and price "500". It shows 500元. If the same view is then bound to a record with orderModel "1" and an empty blockMoney, the present code touches only tv_price_type, and the row still reads 500元 beside a different route. Under the new lines the price text comes out empty for that second record, tv_price receives the empty text and is made invisible, and nothing of the 500 survives.

The fixed-price side has the opposite fault. It always writes, but formatPrice wraps its argument in SpannableString without looking at it, although the parameter is declared String?. A null source is dereferenced in that constructor, so one record without a price brings down the bind. An empty string gets through and yields just 元, a unit with no number. Both cases now return an empty text before any span is built.

The route helpers share a different defect. StringBuilder.append given a null string appends the four letters "null", and the test against 市辖区 lets a null city through, since null is not equal to it. With despatchCity null and despatchDis "B", the present result is "null B". The new result is "B". A null district today gives "A null" for city "A", and becomes "A".

There is a quieter version with an empty district. The space is added as soon as the first part is non-empty, before the district is looked at, so city "A" with district "" yields "A " with a trailing space. Joining only the non-empty parts removes that. It also keeps what an empty city gives today, which is the district alone with no leading space.

I considered falling back to the province whenever the city is missing, since the code already does so for 市辖区. I decide against it. An empty city currently yields only the district, and turning that into province plus district would change a result nobody asked to change. The substitution stays tied to the one literal, and a missing part is simply dropped. If the city is 市辖区 and the province is absent too, the district stands alone.

The start and end helpers are the same algorithm over different fields, so mending each separately would leave two copies to keep in step. I put the rule in one formatAddress taking province, city and district, and leave formatStartAddress and formatEndAddress as one-line callers. Keeping those two means their 起运地 and 目的地 comments still mark which fields belong to which end of the trip.

For the price I could add an else to the block branch that clears the text. That cures the stale amount, but convert would still have two branches each responsible for writing the view, which is how the gap arose. Instead the branches only choose a text, and a single statement afterwards writes it. No record can then skip the write, whatever its orderModel holds. The freight-invoice text is the same in both branches, so it is also written once.

Visibility needs some care. The block branch calls setGone with true and then sets the price, which only makes sense if true means shown. That is how the 2.x line of this adapter library defines the flag, and the version in use is worth confirming. The present comment says that tv_price_type is set gone, which misleads, so the reworded one drops the claim. I leave that call's argument alone, and for tv_price I use setVisible with a real condition, because its meaning is plain: shown when there is text, invisible otherwise.

Invisible rather than gone is deliberate. Collapsing the view could shift whatever is laid out against it in the row, while an invisible empty text probably leaves the rest where it is. The flag is set on every bind, so a row that was hidden for one record comes back when it is reused for a record with a price.

Once the texts are built in helpers, the span code is mostly repetition: make a SpannableString, then cover all of it with a size and perhaps a colour or a bold style. A small styledPiece does that, and both price forms use it. Price "800" still gives a bold 14dp amount and a 13dp 元 in #FF5621, and blockMoney "800" still gives 拦标价 at 9dp followed by a space and 800元 at the view's own size. The colour spans used SPAN_INCLUSIVE_EXCLUSIVE, which matters only if text is later inserted at a span's start. Nothing here does that, so a single exclusive flag draws the same text.

Nothing outside the adapter should need to follow. The home fragment builds this dialog in two places from the view model, the push and a list of goods, and the constructor is untouched. The helpers are private to the adapter. I pass the goods fields as nullable strings, which fits how they are already compared and appended. Their declared types are probably String?, and a compile settles it.

A test should pin the rebind first: bind one holder to a fixed price of "500", then to a block-price record with no amount, and expect tv_price to be empty and invisible, then bind a priced record and expect it visible again. After that come null and empty fixed prices, which must bind without throwing and without a stray 元. For the route, the useful cases are a null city, a null district, an empty district, and city 市辖区 with a province. A complete record of each price form should keep its exact text and span sizes.

@@ -4,7 +4,7 @@
  * list through TMSPushGoodsSourceAdapter and wires the look and close buttons. It reports at once
  * when grantNode is "4", or on the look click when it is "5". It then either shows a coupon or
  * points badge or hides it. The adapter turns each EGoods into route, distance and price text,
- * with spans for the price.
+ * with spans for the price, and leaves out any address part or price the EGoods does not carry.
  */
 package com.zalravo.home.main.dialog
 
@@ -150,7 +150,8 @@
 
     /**
      * Binds one EGoods to each row of home_tms_push_goods_source_item, building the row's text
-     * with the format helpers below.
+     * with the format helpers below. The price is written on every bind, so a recycled row never
+     * shows the amount of the goods it held before.
      */
     class TMSPushGoodsSourceAdapter :
         BaseQuickAdapter<EGoods, BaseViewHolder>(R.layout.home_tms_push_goods_source_item) {
@@ -164,67 +165,45 @@
                 .setText(R.id.tv_journey, formatDistance(item))
                 .setText(R.id.tv_vehicle_info, item.goodsDescription)
 
-            // orderModel "0" writes the fixed price from formatPrice, and any other value writes
-            // the block price text only when blockMoney is non-empty. In both branches
-            // tv_price_type gets the freight-invoice text but is set gone.
-            if (TextUtils.equals("0", item.orderModel)) {
-                helper?.setVisible(R.id.tv_price, true)
-                    ?.setText(R.id.tv_price, formatPrice(item.price))
-                helper?.setGone(R.id.tv_price_type, true)
-                    ?.setText(R.id.tv_price_type, item.formatFreightInvoice())
-
+            // tv_price_type gets the freight-invoice text whatever the orderModel is.
+            helper.setGone(R.id.tv_price_type, true)
+                .setText(R.id.tv_price_type, item.formatFreightInvoice())
+
+            // orderModel "0" takes the fixed price, and any other value takes the block price. The
+            // text is empty when the goods carry no amount, and tv_price is then invisible.
+            val priceText = if (TextUtils.equals("0", item.orderModel)) {
+                formatPrice(item.price)
             } else {
-                helper?.setGone(R.id.tv_price_type, true)
-                    ?.setText(R.id.tv_price_type, item.formatFreightInvoice())
-                if (TextUtils.isEmpty(item.blockMoney) == false) {
-                    // For a blockMoney of "800" this builds "拦标价 800元". Only the label gets the
-                    // 9dp span, so the amount keeps the view's own text size.
-                    var sb = SpannableStringBuilder()
-                    var blockTip = SpannableString("拦标价")
-                    var sizeSpan1 = AbsoluteSizeSpan(9, true)
-                    blockTip.setSpan(sizeSpan1, 0, blockTip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sb.append(blockTip).append(" ").append(item.blockMoney).append("元")
-                    helper?.setGone(R.id.tv_price, true)
-                        ?.setText(R.id.tv_price, sb)
-                }
-            }
+                formatBlockPrice(item.blockMoney)
+            }
+            helper.setVisible(R.id.tv_price, !TextUtils.isEmpty(priceText))
+                .setText(R.id.tv_price, priceText)
         }
 
         /**
          * 起运地
          */
         private fun formatStartAddress(item: EGoods): String {
-            var origin = StringBuilder()
-            // A city equal to the literal 市辖区 is replaced by the province. The space is added only
-            // when that first part is non-empty, so city "A" with district "B" gives "A B".
-            if (item.despatchCity != "市辖区") {
-                origin.append(item.despatchCity)
-            } else {
-                origin.append(item.despatchPro)
-            }
-            if (origin.length > 0) {
-                origin.append(" ")
-            }
-            origin.append(item.despatchDis)
-            return origin.toString()
+            return formatAddress(item.despatchPro, item.despatchCity, item.despatchDis)
         }
 
         /**
          * 目的地
          */
         private fun formatEndAddress(item: EGoods): String {
-            var end = StringBuilder()
-            // Same rule as formatStartAddress, applied to the deliver city, province and district.
-            if (item.deliverCity != "市辖区") {
-                end.append(item.deliverCity)
-            } else {
-                end.append(item.deliverPro)
-            }
-            if (end.length > 0) {
-                end.append(" ")
-            }
-            end.append(item.deliverDis)
-            return end.toString()
+            return formatAddress(item.deliverPro, item.deliverCity, item.deliverDis)
+        }
+
+        /**
+         * Joins one end of the route. A city equal to the literal 市辖区 is replaced by the province.
+         * A part that is null or empty is left out together with its space, so city "A" with
+         * district "B" gives "A B", and city "A" without a district gives "A".
+         */
+        private fun formatAddress(province: String?, city: String?, district: String?): String {
+            val place = if (city != "市辖区") city else province
+            return listOf(place, district)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
         }
 
         /**
@@ -246,35 +225,44 @@
         }
 
         /**
-         * The amount is bold at 14dp and the 元 suffix is 13dp, both in #FF5621. Every span covers
-         * its whole piece, and return this leaves from inside apply with the finished builder.
+         * The amount is bold at 14dp and the 元 suffix is 13dp, both in #FF5621. Without an amount
+         * the suffix is dropped too and the text is empty.
          */
         private fun formatPrice(price: String?): CharSequence {
-            SpannableStringBuilder().apply {
-                SpannableString(price).let {
-                    // INCLUSIVE_EXCLUSIVE makes the color span grow over text inserted at its
-                    // start, while the size and style spans do not.
-                    it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5621")),
-                        0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    val sizeSpan = AbsoluteSizeSpan(14, true)
-                    it.setSpan(sizeSpan, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    it.setSpan(styleSpan, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(it)
-                }
-                SpannableString("元").let {
-                    it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5621")),
-                        0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    val sizeSpan = AbsoluteSizeSpan(13, true)
-                    it.setSpan(sizeSpan, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(it)
-                }
-                return this
-            }
+            if (price == null || price.isEmpty()) {
+                return ""
+            }
+            val color = Color.parseColor("#FF5621")
+            return SpannableStringBuilder()
+                .append(styledPiece(price, 14, ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)))
+                .append(styledPiece("元", 13, ForegroundColorSpan(color)))
+        }
+
+        /**
+         * For a blockMoney of "800" this builds "拦标价 800元". Only the label gets the 9dp span, so
+         * the amount keeps the view's own text size. Without an amount the text is empty.
+         */
+        private fun formatBlockPrice(blockMoney: String?): CharSequence {
+            if (blockMoney == null || blockMoney.isEmpty()) {
+                return ""
+            }
+            return SpannableStringBuilder()
+                .append(styledPiece("拦标价", 9))
+                .append(" ")
+                .append(blockMoney)
+                .append("元")
+        }
+
+        /**
+         * Sets the text size in dp and every extra span over the whole of text.
+         */
+        private fun styledPiece(text: String, sizeDp: Int, vararg spans: Any): SpannableString {
+            val piece = SpannableString(text)
+            piece.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, piece.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (span in spans) {
+                piece.setSpan(span, 0, piece.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return piece
         }
     }
 }
